Rotating the device or any other configuration change confuses the main screen. The navigation host keeps the destination that was showing, but the screen then navigates to the all-items list once more. Each recreation leaves one more all-items entry in the back stack. The tab bar also comes back with the first tab underlined and selected, even when the user was on the liked tab. After a recreation the screen should show the same tab, styled as selected, with the same back stack as before. A fresh launch should behave exactly as it does today.

Every time onCreate runs, it looks up the navigation controller and unconditionally calls controlerTransition.navigate(R.id.all_itembox). It then styles the tabs with tab 0 underlined and tab 1 bold only. On a first launch that is exactly right. But onCreate also runs when the activity is recreated after a configuration change, and then savedInstanceState is not null. The navigation host fragment has probably already restored its own back stack by that point, so the extra navigate pushes a second all-items destination on top of whatever was showing.

The tab bar does not carry the selection over either. It is rebuilt from the layout, most likely with the first tab selected. The hard-coded styling also marks tab 0 as current.

Take a user on the liked tab whose stack ends in all_itembox, liked_itembox. After a rotation under the present lines, the stack ends in all_itembox, liked_itembox, all_itembox. The all-items list is shown, and tab 0 is underlined and selected. Tapping tab 1 pushes liked_itembox again, and tapping tab 0 pops it with navigateUp. The stale liked_itembox and all_itembox beneath it are never removed, so each rotation leaves the stack one entry deeper. A user on tab 0 fares the same way: the stack ends in all_itembox twice after one rotation, three times after two.

The navigation part of the fix is to navigate to all_itembox only when savedInstanceState is null. On recreation the restored stack is already correct.

The tabs then have to agree with that restored stack. I override onSaveInstanceState to store transitionView.getSelectedTabPosition() under a private bundle key. onCreate reads it back with a default of 0, which also covers a fresh start. I am not relying on the tab bar to save its own selection, because the present code shows no sign that it does. A value in the activity bundle is explicit and easy to check in a test.

The tab titles are then styled from the restored position: the selected tab gets underlinedText and the other gets boldText. When the position is 1, I call transitionView.selectTab on tab 1 before setOnTabSelectedListener is attached. That order matters. If the listener were already in place, selecting tab 1 would run controlerTransition.navigate(R.id.liked_itembox) and push a duplicate liked destination onto the restored stack. That is the same bug in a different shape. With no listener attached yet, the selection only updates the tab bar. I considered restoring the selection after the listener is set and suppressing the navigation with a flag. That would add state to the listener for no gain, so ordering the calls is simpler.

With the new lines, the liked-tab rotation from above keeps a stack ending in all_itembox, liked_itembox. Tab 1 is selected and underlined, and tab 0 is bold. Pressing back selects tab 0 through onBackPressed, whose listener calls navigateUp and lands on all_itembox, the same as before the rotation. A rotation on tab 0 leaves the stack ending in a single all_itembox. On a fresh launch savedInstanceState is null, so the code navigates once, the position defaults to 0, and the titles are styled as they are today. onResume still reselects the current tab, which fires only the reselected callback and so triggers no navigation.

The bundle only ever holds 0 or 1, because those are the only positions the tab bar has. Any other value falls into the tab-0 branch. The comments in onCreate that describe the initial look and the start destination need rewording, since both now depend on whether the activity is being restored. listBoxAllItem is still rebuilt from preferences on every onCreate. That stays correct because onStop runs before a recreation and saves the like flags.

A test should recreate the activity while tab 1 is selected. It should then check that getSelectedTabPosition() is 1, that the current destination is liked_itembox, and that one navigateUp reaches all_itembox. A second case should recreate on tab 0 and check that navigating up from all_itembox does not land on another all_itembox. The existing checks on a fresh launch should pass unchanged.

@@ -43,6 +43,8 @@
     SharedPreferences databaseMapShared;
     public static String jsonInString;
     ObjectMapper objectMapper;
+    // Bundle key for the tab that was selected when the activity state was saved.
+    private static final String SELECTED_TAB_KEY = "selectedTabPosition";
 
     /**
      * shared static state
@@ -98,15 +100,31 @@
 
         transitionView = findViewById(R.id.transitionv);
         controlerTransition = Navigation.findNavController(this, R.id.nav_host_fragment);
-        // Starts on the all-items destination, which tab 0 returns to with navigateUp.
-        controlerTransition.navigate(R.id.all_itembox);
+        // A fresh start goes to the all-items destination, which tab 0 returns to with navigateUp.
+        // After a recreation the nav host has already restored its back stack, so navigating
+        // again would stack a second all-items destination on top of it.
+        if (savedInstanceState == null) {
+            controlerTransition.navigate(R.id.all_itembox);
+        }
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(SELECTED_TAB_KEY, 0);
 
         /* assign texts
         * 2 tabs under titles section (tabbar)
         * set [underlined and bolded] to it  */
-        transitionView.getTabAt(0).setText(underlinedText(getResources().getText(R.string.modsallllll).toString()));
-        // Initial look: the selected first tab is bold and underlined, the second bold only.
-        transitionView.getTabAt(1).setText(boldText(getResources().getText(R.string.likedddddmods).toString()));
+        // The selected tab is bold and underlined, the other bold only. On a fresh start that is
+        // the first tab; after a recreation it is the tab that was selected before.
+        String allTitle = getResources().getText(R.string.modsallllll).toString();
+        String likedTitle = getResources().getText(R.string.likedddddmods).toString();
+        if (selectedTab == 1) {
+            transitionView.getTabAt(0).setText(boldText(allTitle));
+            transitionView.getTabAt(1).setText(underlinedText(likedTitle));
+            // Selected before the listener is set, so the restored back stack is not navigated
+            // again.
+            transitionView.selectTab(transitionView.getTabAt(1));
+        } else {
+            transitionView.getTabAt(0).setText(underlinedText(allTitle));
+            transitionView.getTabAt(1).setText(boldText(likedTitle));
+        }
 
         transitionView.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -153,6 +171,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Remembers the tab for onCreate, since the tab bar is rebuilt from the layout while the
+        // nav host restores whichever destination was shown.
+        outState.putInt(SELECTED_TAB_KEY, transitionView.getSelectedTabPosition());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the first tab, back goes to the home screen without finishing. On the second it
         // selects tab 0, whose listener navigates up.
